Entities passed to `ListDao.insert` with an id of 0 are stored under an id that SQLite picks. That id is never given back, so each entity still says 0 afterwards.

Two things go wrong as a result. Calling `update` with such an entity matches no row, and the change is lost without any error. Inserting it again adds a second copy of the row instead of replacing the first.

After a successful insert, each entity in the list should carry the id of its row, so it can be updated or re-saved normally. If the batch is rolled back, the entities should stay untouched.

The insertion adapter writes `nullif(?, 0)` into the `id` column. An entity with id 0 therefore reaches SQLite as NULL, and SQLite picks the key itself. That part works: every new entity gets a fresh row. The problem is the next step. `insert` calls `__insertionAdapterOfListEntity.insert(list)`, which throws away the row ids of the statements it runs, and the method returns void. The Java objects the caller still holds keep the 0 they came in with.

The other write path in the class relies on that id. The update adapter's SQL ends in `WHERE \`id\` = ?`, and its comment says the entity's id fills both `SET id` and `WHERE id`. It also says that if no row has that id, nothing changes.

So the obvious sequence fails. A caller builds a `ListEntity`, inserts it, edits its `msg` or `finished`, and calls `update`. That update runs `WHERE id = 0`, finds nothing, and returns quietly. The edit is lost with no exception. Calling `insert` a second time with the same object is no better. It binds 0 again, `nullif` turns that into NULL again, and a second row appears instead of OR REPLACE overwriting the first.

A concrete case shows it. Say the table holds rows 1 to 4 and a caller inserts one entity with id 0. SQLite usually assigns the next rowid, so say 5.
- Today the entity still reports 0. A following `update` changes zero rows, and a repeated `insert` makes a row 6 with the same contents.
- After the fix the entity reports 5. The `update` rewrites row 5, and a repeated `insert` replaces row 5 in place.

An entity that went in with id 3 behaves the same before and after. The id SQLite reports for that statement is 3, so writing it back changes nothing.

Room's `EntityInsertionAdapter` already has a form of the batch insert that keeps the ids: `insertAndReturnIdsList`. It runs the same statement once per element, in iteration order, and collects each new row id into a `List<Long>`. Using it keeps the existing SQL, binding and per-element behaviour exactly as they are. The only difference is that the ids survive the call.

I don't want to change the interface signature to return the ids. Callers inside the program (the database class builds the DAO with `new ListDao_Impl(this)`), and probably screens elsewhere, call `insert` as a void method. Changing the return type would leave every call site compiling, but none of them would get the ids unless it was edited to read them. Writing the ids onto the entities fixes those callers without touching them.

Timing matters. If the ids were copied inside the `try`, an exception later in the batch would roll the rows back. The entities would then carry ids of rows that no longer exist. Later, an `update` could even hit some unrelated row that reused that id. The same risk applies between `setTransactionSuccessful` and `endTransaction`, because the commit itself happens in `endTransaction`.

So the ids are collected inside the transaction into a local `final List<Long> _ids`. The copying happens only after the `try`/`finally` has finished normally. Java accepts reading `_ids` there, because a try-with-finally leaves a variable definitely assigned when its try block assigns it. If the try block throws, the code after it never runs. A failed batch therefore leaves every entity exactly as the caller passed it, which matches the class header's promise that a failed batch is rolled back whole.

The copying itself goes in a small private static helper next to `__bind`. It walks the entity list and the id list together with two iterators and calls `setId` for each pair. I use iterators rather than `list.get(i)` because the parameter is any `List`, and a linked list would make indexed access quadratic. Stopping when either iterator runs out is purely defensive: the adapter returns one id per element, so the lengths should always agree. This needs `java.util.Iterator`, which the file does not import yet.

`setId` accepts the value `_cursor.getLong(...)` returns, so it takes a long, and passing the boxed `Long` from the list unboxes cleanly. The ids are written unconditionally instead of only where the entity had 0. For an entity with an explicit id, SQLite reports that same id back, so the assignment is a no-op. Skipping a check keeps the helper simple and avoids guessing what other id values might mean.

Several edge cases need checking:
- An empty list runs no statements and returns an empty id list, so the loop does nothing.
- A list that holds the same object twice, both with id 0, inserts two rows, and the object ends up with the second id. This matches what the database now contains for the last write through that object.
- An unmodifiable list is fine, because only the entities change, never the list.
- The row-mapping code in `__query` is unaffected.

The caller-visible difference is exactly the point of the task. After `insert` returns, the entities passed in carry real ids. Code that deliberately reused one entity object as a template, inserting it repeatedly to create many rows, would now replace the same row each time. That pattern looks accidental rather than intended, and the task description names the mutation so nobody is surprised.

Three comments need to keep up with the change. The class header gets a clause saying a committed insert copies row ids back. The insertion adapter's comment about `nullif` now says SQLite picks the id and `insert` copies it onto the entity. The update adapter's note gains a sentence: an entity with id 0 still matches no row, and inserting it first is what gives it an id. That remains true and is now actionable.

A test should insert two fresh entities with id 0 into an empty table. It should then assert three things: both come back with distinct non-zero ids, those ids match the rows `queryByTabType` returns, and a following `update` on one of them changes that row. A second test should make the batch fail partway, for example with a `type` that violates a constraint if the schema has one. It should assert that every entity still reports 0 and the table is unchanged. A third should insert the same entity twice and assert `getCount` rises only by one.

@@ -1,7 +1,8 @@
 /*
  * Implements ListDao on a RoomDatabase, with one adapter for INSERT OR REPLACE and one for UPDATE
  * by id. __bind fills both adapters in a single column order. Each write runs in its own
- * transaction, so a failed batch is rolled back whole. Count queries go through DaoSupport.count
+ * transaction, so a failed batch is rolled back whole, and a committed insert copies each row id
+ * back onto its entity. Count queries go through DaoSupport.count
  * and row queries through __query, and both release the pooled statement when done. The
  * interface's default countFinishedByDate is inherited, so it builds the day range and calls
  * countFinishedBetween below.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ListDao_Impl implements ListDao {
@@ -36,8 +38,9 @@
         this.__insertionAdapterOfListEntity = new EntityInsertionAdapter<ListEntity>(__db) {
             @Override
             public String createQuery() {
-                // nullif passes NULL instead of an id of 0. An existing id makes OR REPLACE
-                // replace the whole row, all eight columns.
+                // nullif passes NULL instead of an id of 0, so SQLite picks the id, and insert
+                // copies it back onto the entity. An existing id makes OR REPLACE replace the
+                // whole row, all eight columns.
                 return "INSERT OR REPLACE INTO `ListEntity` (`id`,`msg`,`type`,`imgUrl`,`time`,`location`,`note`,`finished`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
 
@@ -50,7 +53,8 @@
             @Override
             public String createQuery() {
                 // The entity's id fills both SET id and WHERE id. OR ABORT makes a constraint
-                // failure throw, and if no row has that id nothing changes.
+                // failure throw, and if no row has that id nothing changes. An entity with id 0
+                // matches no row; inserting it first is what gives it its id.
                 return "UPDATE OR ABORT `ListEntity` SET `id` = ?,`msg` = ?,`type` = ?,`imgUrl` = ?,`time` = ?,`location` = ?,`note` = ?,`finished` = ? WHERE `id` = ?";
             }
 
@@ -74,15 +78,19 @@
     @Override
     public void insert(final List<ListEntity> list) {
         __db.assertNotSuspendingTransaction();
+        final List<Long> _ids;
         __db.beginTransaction();
         try {
             // If the adapter throws partway through, setTransactionSuccessful is skipped and
             // endTransaction undoes the rows already written.
-            __insertionAdapterOfListEntity.insert(list);
+            _ids = __insertionAdapterOfListEntity.insertAndReturnIdsList(list);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // Only reached once the batch is committed, so a rolled-back insert leaves every entity
+        // with the id it came in with.
+        __applyIds(list, _ids);
     }
 
     @Override
@@ -140,6 +148,19 @@
         // Limited to rows stored with finished = 0.
         DaoSupport.bindString(_statement, 1, type);
         return __query(_statement);
+    }
+
+    /**
+     * Copies the row ids returned by the insertion adapter back onto the entities, pairing them up
+     * in list order. An entity that went in with an id of 0 gets the id SQLite assigned; one that
+     * went in with its own id gets that same value back.
+     */
+    private static void __applyIds(final List<ListEntity> list, final List<Long> ids) {
+        final Iterator<ListEntity> _entities = list.iterator();
+        final Iterator<Long> _ids = ids.iterator();
+        while (_entities.hasNext() && _ids.hasNext()) {
+            _entities.next().setId(_ids.next());
+        }
     }
 
     /**
